Tapping the delete button on a saved invoice title removes it at once: the request goes out and the row disappears, with nothing asked and no way back. The button sits in the same row whose tap selects the title, so a slip of the finger costs the user a saved entry that has to be typed in again. Please have the user confirm a delete first, with the question showing which entry is meant. Cancelling must leave everything as it was. A confirmed delete should work as it does today, including the message when there is no connection.

The delete listener does everything in one go. After the tap is recorded it calls AppInfo.checkInternet, and if that passes it builds a map with the bean's id, hands it to getDelInvoice, removes the bean from mList, refreshes the rows and sends 1021 to mHandler. The only thing that can stop it is a missing connection. There is no point at which the user can say that the tap was a mistake, and nothing in these lines can bring an entry back.

That matters more here than in many lists, because a tap elsewhere on the row is the normal action: it returns the title and closes the screen. A user aiming for the row and landing on the button loses the entry instead of choosing it. So the need is a question between the tap and the request, and it has to identify the entry, since the slip may also be one row up or down.

I considered an undo instead, with the row dropped at once and the request held back for a few seconds. The code argues against it. The request, the removal and 1021 are issued together, and 1021 tells the handler that the list is below its limit again. With a delayed request that message would either be early or need a counterpart to take it back. The screen can also close at any moment through a row tap, which would leave a pending delete without an owner. A confirmation avoids all of this, because nothing has happened until the user agrees.

A platform AlertDialog is enough for that. mActivity is already an Activity, so it can host the dialog, and the cancel and OK labels come from the platform's own strings. The question itself has no platform string, so I keep it as a constant in the class, in the language that the class comment uses for these titles and that the interface probably uses too. It would sit better among the string resources next to network_is_not_connected, and it can move there later without any change in behaviour.

The dialog's message starts with the bean's title. Two saved entries can carry the same title and differ only in content, so I put the content on a second line when there is any. An entry without content shows the title alone, not a stray blank line or the word null.

Take a list with two entries, id "7" and id "8", both titled "Office", with contents "100" and "200", and a working connection. Today a tap on the second delete button calls getDelInvoice with id "8", leaves only entry "7" in mList and sends 1021, all within the tap. With the change the same tap only opens the question, whose message reads "Office" and then "200". Both entries are still in mList, no request has gone out and the handler has received nothing. Cancel, the back key or a touch outside the dialog ends it there. OK then does exactly what the tap does today: id "8" is requested, entry "7" remains and 1021 follows.

Connectivity needs some thought, because time now passes between the tap and the request. Checking only at the tap would let a delete go ahead after the connection dropped while the question was open, and the row would vanish although the request probably fails. Checking only after OK would make the user answer a question that cannot be acted on. I do both, through one small helper that shows the existing toast when there is no connection. Offline at the tap, the result is what it is now: the toast appears and the row stays, and no dialog opens. Offline at OK, the toast appears and the row stays as well.

A second quick tap on the button can arrive before the dialog window takes the touches. Two stacked questions for one entry could then lead to two requests with the same id, so I keep a reference to the dialog and do nothing while it is showing. The other awkward moment is a row tap followed at once by a delete tap. The row tap calls finish, and opening a dialog on an activity that is going away risks a leaked window, so the question is not asked when isFinishing is true.

If the activity is destroyed while the question is open, for example by a rotation, the dialog goes with it and nothing has been deleted. The platform may log a leaked window in that case. Closing the dialog from the activity's own teardown would be tidier, but that belongs to the activity, and the outcome for the data is the safe one.

MyInvoiceActivity builds the adapter with itself, its handler, the list from the loaded data, intentDatas and storename. Those arguments keep their meaning, so the call needs no adjustment and gets the confirmation without asking for it. What does change for it is when 1021 arrives: only after a confirmed delete, no longer on every online tap. I expect the handler to treat it as a plain signal, so later or absent delivery should be harmless, though that is worth checking there. It is also worth checking whether the activity can replace the adapter while a question is open, since the confirmed removal acts on the list this adapter holds.

One side effect concerns the click recording. VdsAgent.onClick stays at the top of the delete listener, so a tap is still recorded even when the user then cancels. Anyone who reads that count as the number of deletes will now get a figure that is too high. I leave it where it is, because it records button taps, which is still accurate.

Tests should pin down the sequence. After a delete tap with a connection, the list size is unchanged, getDelInvoice has not been called and no 1021 has been sent. After cancel, that still holds. After OK, there is one request with the right id, that entry is gone and 1021 has been sent once. Two further cases are worth having: a connection that disappears between the tap and OK, where the entry must survive, and two entries with equal titles, where the message must show the content of the tapped one.

@@ -2,14 +2,19 @@
  * Lists saved invoice titles inside the activity that hosts it, and both row actions act on that
  * activity. A row tap packs the chosen title's fields, plus the datafrom and storename values
  * given at construction, into the result intent and finishes the activity. The delete button first
- * checks connectivity. It then sends the request through UQIOnLineDatabaseF with mHandler as the
- * reply target, drops the row from the shared list and posts message 1021 to the same handler.
+ * checks connectivity and then asks the user to confirm in a dialog that shows the entry. Only a
+ * confirmed delete goes on: it checks connectivity again, sends the request through
+ * UQIOnLineDatabaseF with mHandler as the reply target, drops the row from the shared list and
+ * posts message 1021 to the same handler.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +36,23 @@
 
 /**
  * 已保存的发票抬头. Tapping one returns it to the caller (result = title, result2 = content,
- * invoice_id) and closes the screen; the delete button removes it through invoice/del, whose
- * reply goes to mHandler, and sends 1021 since the list is below the limit again.
+ * invoice_id) and closes the screen; the delete button asks for confirmation, then removes it
+ * through invoice/del, whose reply goes to mHandler, and sends 1021 since the list is below the
+ * limit again.
  */
 public class MyInvoiceAdapter extends BaseAdapter {
+    /**
+     * Heading of the dialog that asks before a delete.
+     */
+    private static final String DELETE_QUESTION = "确定删除该发票抬头？";
+
     private Activity mActivity;
     /**
      * Receives both the delete request's reply and the 1021 message.
      */
     private Handler mHandler;
     /**
-     * Shared with the caller; a delete removes the entry from this same list.
+     * Shared with the caller; a confirmed delete removes the entry from this same list.
      */
     private List<MyInvoiceClassEntity.InvoiceListBean> mList;
     /**
@@ -52,6 +63,10 @@
      * Passed back unchanged in the result as "storename".
      */
     private String storename;
+    /**
+     * The last delete confirmation opened, or null before the first one.
+     */
+    private AlertDialog mDeleteDialog;
 
     public MyInvoiceAdapter(Activity activity, Handler handler, List<MyInvoiceClassEntity.InvoiceListBean> list,
                             String intentDatas, String storename) {
@@ -109,22 +124,66 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Without a connection the delete stops here and the row stays.
-                if (!AppInfo.checkInternet(mActivity)) {
-                    ToastUtil.show(mActivity, R.string.network_is_not_connected);
-                    return;
+                // Without a connection the delete stops here, before the user is asked anything.
+                if (checkConnection()) {
+                    confirmDelete(bean);
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("id", bean.getId());
-                UQIOnLineDatabaseF.getInstance().getDelInvoice(mActivity, mHandler, map);
-                // remove(Object) drops the first element equal to bean, so the row goes regardless
-                // of its current position.
-                mList.remove(bean);
-                notifyDataSetChanged();
-                // 1021 is posted right after the request is issued, not after its reply arrives.
-                mHandler.sendEmptyMessage(1021);
             }
         });
         return convertView;
     }
+
+    /**
+     * Tells whether there is a connection, and shows a toast when there is none.
+     */
+    private boolean checkConnection() {
+        if (AppInfo.checkInternet(mActivity)) {
+            return true;
+        }
+        ToastUtil.show(mActivity, R.string.network_is_not_connected);
+        return false;
+    }
+
+    /**
+     * Asks whether bean should really go. Nothing is sent or removed unless the user agrees.
+     */
+    private void confirmDelete(final MyInvoiceClassEntity.InvoiceListBean bean) {
+        // A row tap may already be closing the activity, and a quick second tap may find the
+        // question still open. Neither gets a new dialog.
+        if (mActivity.isFinishing() || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        // Entries can share a title, so the content goes below it when there is any.
+        String message = bean.getTitle();
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            message = message + "\n" + bean.getContent();
+        }
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(DELETE_QUESTION)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInvoice(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteInvoice(MyInvoiceClassEntity.InvoiceListBean bean) {
+        // The connection may have dropped while the question was open; the row stays then.
+        if (!checkConnection()) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("id", bean.getId());
+        UQIOnLineDatabaseF.getInstance().getDelInvoice(mActivity, mHandler, map);
+        // remove(Object) drops the first element equal to bean, so the row goes regardless
+        // of its current position.
+        mList.remove(bean);
+        notifyDataSetChanged();
+        // 1021 is posted right after the request is issued, not after its reply arrives.
+        mHandler.sendEmptyMessage(1021);
+    }
 }
